Failures in the stream helpers are hard to diagnose. When copyStreamToFileSafely fails, it dumps a bare stack trace that says neither which file was being written nor how far the copy got. Failures while closing, there and in both closeQuietly methods, vanish without a trace, even for output, where a failed close can mean lost data. Please report all of these through the platform's standard logging instead of printStackTrace, with the target file and progress for copies. A failed input close matters less and should stay out of default output. What callers receive or have thrown at them must not change.

The catch in copyStreamToFileSafely calls e.printStackTrace() and rethrows. The trace shows the call path and whatever message the exception carries, but the method holds two useful facts it never reports: the target file and the amount already copied. ModelStorage and BitmapFiles both use this method, so the trace can tell me which of them was copying, but not necessarily which file was left half written. Printing directly also bypasses any log level or handler the application sets up.

The close paths are worse, because they say nothing at all. Both closeQuietly overloads catch IOException into an empty block, and the finally in copyStreamToFileSafely does the same with Exception. Swallowing is the contract there, and I keep it, but swallowing and hiding are different things. For an output stream, close may be the moment buffered data is pushed out, so a failure can mean an incomplete result while the caller carries on as if all were well.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a private static field named after the class, so nothing is added to the public surface. The alternative of wrapping the exception in a new one with a richer message would put the path in front of the caller, but it would change the exception instance and possibly its type, which callers may depend on. Logging beside the existing rethrow gives the context without that risk.

Levels follow the consequence. A failed copy and a failed output close are WARNING, which the default logging configuration lets through, so the copy failure that is printed today remains visible along with its stack trace. A failed input close is FINE: the data has normally been read by then, and a warning would mostly be noise. The closeQuietly methods know no path, so they record the class name of the stream, which at least separates a file stream from a network one. I avoid calling toString on the stream, since an arbitrary implementation could return anything.

In the copy I keep a long counter that grows after each successful write. If a write fails, part of that last chunk may still have reached the file, so the number is the count of bytes from completed writes, not a promise about the file's length, and a comment says so. A null fos in the catch means the output was never opened, and that case gets its own wording, because "failed after 0 bytes" would suggest an empty file had been created. The file is concatenated into the message and never dereferenced, so a null file still leads to the same exception as now.

Take a stream that delivers 2048 bytes twice and then throws an IOException with the message "reset", copied to /tmp/model.bin. Today the output is a trace headed by java.io.IOException: reset, with no path and no size. With the change there is a WARNING reading "Copy to /tmp/model.bin failed after 4096 bytes" with the same exception attached, and the caller still catches that same IOException. If instead the copy finishes at 4096 bytes and fos.close() throws, today nothing is reported; afterwards a WARNING says the file could not be closed after 4096 bytes, and the method still returns normally.

If both the copy and the close fail, two records appear in that order, and the copy's exception is still the one that propagates, since the close failure is caught inside the finally. The comments that speak of exceptions being printed and close failures being ignored become false, so they are reworded too.

A test can attach a handler to the logger by the class name. It should check that the failing copy throws the same exception instance, that one WARNING names the file and 4096, and that an unopenable target gets the other wording. For closeQuietly, streams whose close throws should produce a FINE record for input, once the logger's level allows it, and a WARNING for output, with neither call throwing. Null arguments should log nothing.

@@ -17,6 +17,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IO流工具类
@@ -28,6 +30,8 @@
      * 默认缓存大小
      */
     public static final int BUFFER_SIZE = 4096;
+
+    private static final Logger LOGGER = Logger.getLogger(IoUtils.class.getName());
 
     /**
      * InputStream转String
@@ -127,7 +131,10 @@
         if (is != null) {
             try {
                 is.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // The data has normally been read by now, so this stays below the default level.
+                LOGGER.log(Level.FINE,
+                        "Could not close input stream " + is.getClass().getName(), e);
             }
         }
     }
@@ -154,7 +161,10 @@
         if (os != null) {
             try {
                 os.close();
-            } catch (IOException ignore) {
+            } catch (IOException e) {
+                // Closing may flush buffered data, so a failure here can mean lost output.
+                LOGGER.log(Level.WARNING,
+                        "Could not close output stream " + os.getClass().getName(), e);
             }
         }
     }
@@ -163,28 +173,39 @@
      * InputStream写入文件
      */
     public static void copyStreamToFileSafely(InputStream in, File file) throws IOException {
-        // Exceptions are printed and rethrown, so a caller can tell a partial file from a
+        // Exceptions are logged and rethrown, so a caller can tell a partial file from a
         // complete one. in is left open.
         FileOutputStream fos = null;
+        // Bytes from completed writes only. A write that fails may still have stored part of its
+        // chunk.
+        long written = 0;
         // The catch rethrows the same exception, so callers still see the IOException after it is
-        // printed.
+        // logged.
         try {
             byte[] buff = new byte[2048];
             int readed;
             fos = new FileOutputStream(file);
             while ((readed = in.read(buff)) > -1) {
                 fos.write(buff, 0, readed);
+                written += readed;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (fos == null) {
+                LOGGER.log(Level.WARNING, "Could not open " + file + " for writing", e);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Copy to " + file + " failed after " + written + " bytes", e);
+            }
             throw e;
         } finally {
             if (fos != null) {
                 try {
-                    // A failure on close is ignored so that it cannot replace an exception already
-                    // thrown by the copy.
                     fos.close();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    // A failure on close is only logged, so that it cannot replace an exception
+                    // already thrown by the copy.
+                    LOGGER.log(Level.WARNING,
+                            "Could not close " + file + " after " + written + " bytes", e);
                 }
             }
         }
